The login screen forgets who signed in last, so the user name has to be typed on every visit. The expired-session path is worse. When the screen is opened with FROM set to inicio, the user field is hidden but nothing ever fills it. The login button then always finds an empty user name and shows the empty-fields warning, so the user can never sign back in.

Wanted:
- Remember the user name of the last login that reached the contacts screen.
- Pre-fill the field with it, so only the password needs typing.
- In expired-session mode, hide the field only when a name is known.

Today onCreate binds the views and does nothing with the user field except hide it. It hides it when the intent carries a FROM extra equal, ignoring case, to inicio, and at the same time shows expiredTokenText. The login button is wired to ActionClickListener, which copies the text of userField into username and the text of passwordField into hashedPassword. It shows emptyFieldsWarning when either one is the empty string. Nothing in onCreate ever writes a value into userField, so on a fresh activity the field is empty.

That makes the expired-token mode a dead end. Suppose the screen is opened from the start screen with FROM "inicio". The user field is GONE and empty. The user types the password "secreto" and presses the button. username becomes "", the empty check matches, and the warning appears. There is no visible field left to fix it, and the same happens on every attempt. On the normal path the screen still works, but the user types the same name on every visit because nothing persists it.

The cause is simply that the screen has no memory of a previous login. The natural fix is to keep the last user name somewhere that survives the process, read it back in onCreate, and put it into userField. The existing listeners then pick it up exactly as they pick up typed text. ActionClickListener needs no change, because it only reads the field.

The right moment to store the name is the one place every successful exit goes through: startContactos. SessionSuccessCallback, SessionFailureCallback and TaskSuccessCallback all end there. It is already the shared hand-over to the contacts screen, so recording the user there covers every path that leaves the login screen for Contactos. I considered storing it in ActionClickListener when the button is pressed. That lives outside this screen's file, and it would also remember names that then fail with the wrong user or password message. Storing it only when Contactos is actually reached avoids remembering a mistyped name.

startContactos takes a plain Activity. TaskSuccessCallback passes task.activity, which is typed Activity but is built from the LoginNavarraActivity given to LoginTask. The session callbacks pass flow.owner.activity, which is probably the login activity too. I guard with instanceof LoginNavarraActivity, read its username field, and hand that to a small static helper that writes it. If some other activity ever reaches startContactos, nothing is stored and the rest of the method behaves as before. The connectivity refresh, the hasIntranet flag, the intent flags and finish all stay where they are. The storing step comes first, so the order of the existing steps is untouched.

For storage I use SharedPreferences from the Android SDK, opened in MODE_PRIVATE under a file name and key declared as private constants. The write uses apply, so startContactos does not block the main thread on disk. A database or the session classes from the app packages would be heavier and would tie this to code I should not reshape here. The value is a new key in a new preferences file, so no existing stored format changes.

Edge cases for the write: username is null if startContactos is reached before the button was ever pressed, and it may be the empty string. In both cases the helper returns without writing, so an earlier remembered name is kept rather than erased. I store the name exactly as ActionClickListener captured it, without trimming. The next login then sends the same string that succeeded, which matters because registerRemote receives username verbatim.

Reading goes through a second static helper. It returns null when the key is absent or holds an empty string, so callers only have to test for null. In onCreate, right after the views are bound, I fetch the remembered name. If there is one, I set it into userField, move the cursor to its end, and request focus on passwordField, since the password is now the only thing left to type.

I do not skip the pre-fill on recreation. When the activity is rebuilt after rotation, the EditText restores its own saved text after onCreate, so whatever the user had typed wins over the pre-fill anyway.

The expired-token block then changes its condition. expiredTokenText is still shown whenever FROM is inicio, but userField is hidden only when a remembered name exists. If there is none, for example on a first install or after app data was cleared, the field stays visible. The user can then type the name instead of hitting the empty-fields warning forever. I test rememberedUser rather than the field's current text. On recreation the field text is not yet restored at that point in onCreate, and testing the text would make the field flicker into view after a rotation.

Two worked examples. First, "ana" has logged in once and reached Contactos. Later the start screen reopens login with FROM "inicio". Under the present lines the field is hidden and empty, and pressing the button with "secreto" shows the empty-fields warning. Under the new lines the field holds "ana" while hidden, so username becomes "ana" and hashedPassword "secreto", and registerRemote is called with those values. Second, a fresh install opens the screen with FROM "inicio". Under the present lines the field is hidden and login is impossible. Under the new lines getRememberedUser returns null, the field stays visible with the expired-token text shown, and typing "ana" plus a password proceeds normally.

On the normal path, without the extra, the only visible difference is that the field arrives pre-filled and the password field has focus. The user can still clear the field and type another name. That name is remembered in turn once it reaches Contactos.

Beyond the code, the class header comment has to stop claiming that the inicio path always hides the user field. The startContactos javadoc must mention that it records the user. I also note on the username field that it is what gets remembered, since that coupling is not obvious from ActionClickListener alone. I need two new imports, Context and SharedPreferences, plus TextUtils for the null-or-empty checks, all from the Android SDK the file already builds against.

A test, most likely with Robolectric, should pin down several things. Calling startContactos on a LoginNavarraActivity whose username is "ana" leaves "ana" under the key. Calling it with null or "" does not overwrite an existing value. A new activity started with FROM "inicio" after that has userField text "ana" and visibility GONE. The same start with empty preferences leaves userField VISIBLE while expiredTokenText is VISIBLE. A start without the extra shows the pre-filled name with focus on the password field.

@@ -1,19 +1,23 @@
 /*
  * Shows the login screen and holds the views and password state that the login callbacks read and
- * change. onCreate binds the views, tints the spinner, hides the language switch and wires the
- * forgot-password link and login button to their listeners; when the intent's FROM extra is
- * inicio, it hides the user field and shows the expired-token text. LoginTask resets the password
- * off the main thread and then connects to the subdomain host. startContactos is the shared exit
- * that the three session callbacks call to open the contacts screen and close the current
- * activity.
+ * change. onCreate binds the views, tints the spinner, hides the language switch, fills the user
+ * field with the user remembered from the last login that reached the contacts screen and wires
+ * the forgot-password link and login button to their listeners; when the intent's FROM extra is
+ * inicio, it shows the expired-token text and hides the user field only if a remembered user was
+ * filled in. LoginTask resets the password off the main thread and then connects to the subdomain
+ * host. startContactos is the shared exit that the three session callbacks call to remember the
+ * user, open the contacts screen and close the current activity.
  */
 package com.QuariMex.navarra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,13 +46,17 @@
  */
 public class LoginNavarraActivity extends BaseSessionActivity {
 
-	// Campo Usuario de la interfaz
+	// Campo Usuario de la interfaz; onCreate fills it with the remembered user, if any.
 	public EditText userField;
 
 	// Campo Contraseña de la interfaz
 	public EditText passwordField;
 	public Button loginButton;
 
+	/**
+	 * Set by ActionClickListener from the user field; startContactos remembers it for the next
+	 * visit to this screen.
+	 */
 	public String username;
 
 	/**
@@ -67,11 +75,27 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
-	 * Refreshes connectivity, sets the static InicioActivity.hasIntranet flag, then starts
-	 * Contactos and finishes the given activity so back does not return to it. NEW_TASK with
-	 * CLEAR_TOP closes any activities above an existing Contactos in its task.
+	 * Preferences file holding the user of the last login that reached Contactos.
+	 */
+	private static final String PREFS_NAME = "login_navarra";
+
+	/**
+	 * Preference key for the remembered user name.
+	 */
+	private static final String KEY_LAST_USER = "last_user";
+
+	/**
+	 * When the given activity is this login screen, first remembers the user name it logged in
+	 * with so the next visit can fill it in. Then refreshes connectivity, sets the static
+	 * InicioActivity.hasIntranet flag, starts Contactos and finishes the given activity so back
+	 * does not return to it. NEW_TASK with CLEAR_TOP closes any activities above an existing
+	 * Contactos in its task.
 	 */
 	public static void startContactos(Activity activity) {
+
+		if (activity instanceof LoginNavarraActivity) {
+			rememberUser(activity, ((LoginNavarraActivity) activity).username);
+		}
 
 		ApplicationService.refreshConnectivity(activity);
 
@@ -87,6 +111,37 @@
 
 	}
 
+	/**
+	 * Returns the user name remembered from the last login that reached Contactos, or null when
+	 * none has been stored yet.
+	 */
+	public static String getRememberedUser(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String user = prefs.getString(KEY_LAST_USER, null);
+
+		return TextUtils.isEmpty(user) ? null : user;
+
+	}
+
+	/**
+	 * Stores the given user name, exactly as typed, for the next visit to this screen. A null or
+	 * empty name is ignored so an earlier remembered user is kept.
+	 */
+	public static void rememberUser(Context context, String user) {
+
+		if (TextUtils.isEmpty(user)) {
+			return;
+		}
+
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_USER, user)
+				.apply();
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +158,16 @@
 		this.loadingBar = (ProgressBar) findViewById(R.id.cargaLogin);
 		this.expiredTokenText = (TextView) findViewById(R.id.txtTokenCaducado);
 
+		// Fill in the user of the last login that reached Contactos so only the password is
+		// needed; ActionClickListener reads the field as usual. After recreation the EditText
+		// restores its own saved text over this.
+		String rememberedUser = getRememberedUser(this);
+		if (rememberedUser != null) {
+			this.userField.setText(rememberedUser);
+			this.userField.setSelection(rememberedUser.length());
+			this.passwordField.requestFocus();
+		}
+
 		// LoginResultListener makes the button clickable again after a failed login.
 		this.loginButton.setClickable(true);
 
@@ -116,9 +181,13 @@
 		this.forgotPasswordLink.setOnClickListener(new AdminPickerListener(this, 1));
 		
 		// hasExtra guards against a missing FROM extra before the case-insensitive compare, so
-		// "INICIO" also matches.
+		// "INICIO" also matches. The user field is hidden only when it holds a remembered user;
+		// otherwise it stays visible, since an empty hidden field would always trigger the
+		// empty-fields warning.
 		if(getIntent().hasExtra("FROM") && getIntent().getStringExtra("FROM").equalsIgnoreCase("inicio")){
-			this.userField.setVisibility(View.GONE);
+			if (rememberedUser != null) {
+				this.userField.setVisibility(View.GONE);
+			}
 			this.expiredTokenText.setVisibility(View.VISIBLE);
 		}
 
